The player screen spells out the same pause steps (pause the player, show the resume button, switch to the play icon) in three places. It spells out the matching resume steps in three more. The two speed buttons each carry a chain of near-identical branches, one per step. Any change to what pausing looks like, or to the speed ladder, has to be made in several places that can drift apart.

Each action should have one definition, with no change in behaviour. The speeds, labels, limits and button states must stay exactly as they are today.

Right now the activity moves the player between playing and paused from several places, and each place writes out the UI side effects by hand. Pausing means three things: calling `mediaPlayer.pause()`, making `btnStart` visible, and setting `btnPlayPause` to `icon_play`. That sequence appears in the play/pause click handler, in the download click handler and in `onPause`. Resuming also means three things: calling `mediaPlayer.play()`, hiding `btnStart`, and setting `icon_pause`. That sequence appears in the `btnStart` handler and in the play/pause handler. `onPrepared` does the same three resume steps, only spread out around the seek bar setup.

The speed buttons repeat themselves in the same way. `btnFastSpeed` has three branches, for steps 1, 2 and 3. Each one calls `setPlaybackParams` with the next rate, sets `txtSpeed` to the matching label, makes it visible and increments `speed`. `btnBackSpeed` has one branch for steps up to 2, which goes to 1x and hides the label, plus two branches for steps 3 and 4 that step down by one. The step-to-rate mapping (1, 1.25, 1.5, 2) and the step-to-label mapping ("1X", "1.25X", "1.5X", "2X") are therefore written out piecemeal in six branches. The only rule that links them, that the label is hidden at step 1, is implied by which branches call `View.GONE`.

Two helpers cover the player state. `pausePlayback` does the pause triple and `resumePlayback` does the resume triple. Each one wraps its body in the `mediaPlayer != null` check that every original copy outside `onPrepared` already carried. That keeps the `btnStart` handler exactly as it was, since it checked for null before touching the player. In the play/pause and download handlers the inner null checks sat after a `mediaPlayer.isPlaying()` call, so they never guarded anything. Moving them into the helper changes nothing for those handlers. They still call `isPlaying()` first, just as before. `onPause` keeps its outer condition, `mediaPlayer != null && mediaPlayer.isPlaying()`, and then calls `pausePlayback()`.

For the speeds, I put two static arrays next to the `speed` field. `SPEED_RATES` holds 1f, 1.25f, 1.5f and 2f, and `SPEED_LABELS` holds "1X", "1.25X", "1.5X" and "2X". Both are indexed by step minus one, which keeps the existing meaning of `speed` as a 1-based step. The comment on the field already describes that meaning.

A third helper, `applySpeed(int step)`, sets `speed`, passes the rate for that step to `setPlaybackParams` with pitch 1, sets the label, and shows the label unless the step is 1. The fast button calls `applySpeed(speed + 1)` only while `speed` is below `SPEED_RATES.length`, which is 4. That matches the current cap: at step 4 none of the three branches fire and nothing happens. The back button calls `applySpeed(Math.max(1, speed - 1))`.

I could have used a switch, or kept the branches and only pulled out the label handling. The arrays fit better because the six branches differ only in data. With a table, the cap on the fast button follows from the table's length, and the floor on the back button is step 1. Adding a step later becomes a one-line change instead of a new branch in each listener.

I need to check the back button carefully, because its first branch is `speed <= 2` rather than `speed == 2`. At step 1 the current code still calls `setPlaybackParams(1, 1)`, sets "1X", hides the label and leaves `speed` at 1. `Math.max(1, 1 - 1)` gives 1, so `applySpeed(1)` does exactly the same: rate 1f, label "1X", `View.GONE`, and `speed` set to 1. At step 2 the current code also lands on step 1, and `Math.max(1, 1)` is 1 as well. At step 3 the old branch sets 1.25f with "1.25X" visible and decrements to 2. `applySpeed(2)` reads index 1 of both arrays, which gives the same result. At step 4 the old branch sets 1.5f with "1.5X" and goes to 3. `applySpeed(3)` reads index 2, which is 1.5f and "1.5X".

Here is a full walk-through. Start at step 1 and press fast three times. The old code produces rates 1.25, 1.5 and 2, with labels "1.25X", "1.5X" and "2X", all visible, and `speed` ends at 4. The new code calls `applySpeed(2)`, `applySpeed(3)` and `applySpeed(4)`, which read indices 1, 2 and 3 and give the same rates, labels and final step. A fourth fast press does nothing under either version, because `4 < 4` is false. Two back presses from there give 1.5x and then 1.25x, with the label still showing, in both versions.

One small detail is that the original `setPlaybackParams(2, 1)` and `setPlaybackParams(1, 1)` pass int literals. Those widen to float, so passing `2f` and `1f` from the array reaches the same overload with the same values. The only other ordering difference is that `speed` is now assigned before the player call instead of after. Nothing reads it in between, so that cannot be observed.

`onPrepared` needs a little more thought. Today it sets the pause icon first, then resets and sizes the seek bar, starts the progress refresh, calls `play()` and hides `btnStart`. I replace the first and last pieces with one `resumePlayback()` call after `updateProgressBar()`. The icon is therefore set a few statements later, but still inside the same callback on the UI thread, before anything is drawn. The visible state after the callback is unchanged. `mediaPlayer` cannot be null there, because the listener was registered on it, so the guard inside the helper is harmless.

The download handler keeps its condition. It pauses only when the player is playing, and then starts `DownloadingActivity` and finishes. Only the body of the condition shrinks to `pausePlayback()`. The extras it sends (`file_url`, `file_title`, `file_type`, `file_thumb_url`) are untouched, and so is the `video_url` and `video_name` contract that the demo lecture and updates screens rely on when they launch this activity.

None of the existing comments become false. The play/pause comment still describes what each branch does, now through the helpers. The `onPause` comment about switching the UI to its resume state still holds. The speed field's comment about steps 1 to 4 mapping to 1x to 2x is now backed directly by the arrays, and I add a short comment on them saying they are indexed by step minus one.

A test should pin down the speed ladder at both ends. Fast from step 4 must leave rate, label and step unchanged. Back from steps 1 and 2 must give 1x with the label hidden. Each intermediate press should be checked for its rate and label. On the player side, a test should check that pausing through the play/pause button, the download button and `onPause` all leave `btnStart` visible with the play icon. Resuming through `btnStart`, through play/pause and through `onPrepared` should leave `btnStart` gone with the pause icon.

@@ -63,6 +63,11 @@
      * 1.5x.
      */
     int speed = 1;
+    /**
+     * Rate and label for each speed step, indexed by step minus one.
+     */
+    private static final float[] SPEED_RATES = {1f, 1.25f, 1.5f, 2f};
+    private static final String[] SPEED_LABELS = {"1X", "1.25X", "1.5X", "2X"};
     Handler mHandlerControl = new Handler();
     /**
      * Created in playSong; it hides the control table when it runs and is posted again on every
@@ -150,11 +155,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.play();
-                    btnStart.setVisibility(View.GONE);
-                    btnPlayPause.setBackgroundResource(R.drawable.icon_pause);
-                }
+                resumePlayback();
             }
         });
 
@@ -166,17 +167,9 @@
                 // Chooses by the current state: pausing shows btnStart and the play icon, while
                 // resuming hides btnStart and shows the pause icon.
                 if (mediaPlayer.isPlaying()) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        btnStart.setVisibility(View.VISIBLE);
-                        btnPlayPause.setBackgroundResource(R.drawable.icon_play);
-                    }
+                    pausePlayback();
                 } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.play();
-                        btnStart.setVisibility(View.GONE);
-                        btnPlayPause.setBackgroundResource(R.drawable.icon_pause);
-                    }
+                    resumePlayback();
                 }
             }
         });
@@ -187,11 +180,7 @@
                 // Pauses first so playback stops before the download screen opens; finish then
                 // destroys this activity, and its onDestroy releases the player.
                 if (mediaPlayer.isPlaying()) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        btnStart.setVisibility(View.VISIBLE);
-                        btnPlayPause.setBackgroundResource(R.drawable.icon_play);
-                    }
+                    pausePlayback();
                 }
                 Intent i = new Intent(MusicPlayerActivity.this, DownloadingActivity.class);
                 i.putExtra("file_url", videoUrl);
@@ -211,21 +200,8 @@
             public void onClick(View v) {
 
                 // Each press moves up one step; the step is capped at 4, which plays at 2x.
-                if (speed == 1) {
-                    mediaPlayer.setPlaybackParams(1.25f, 1);
-                    txtSpeed.setText("1.25X");
-                    txtSpeed.setVisibility(View.VISIBLE);
-                    speed++;
-                } else if (speed == 2) {
-                    mediaPlayer.setPlaybackParams(1.5f, 1);
-                    txtSpeed.setText("1.5X");
-                    txtSpeed.setVisibility(View.VISIBLE);
-                    speed++;
-                } else if (speed == 3) {
-                    mediaPlayer.setPlaybackParams(2, 1);
-                    txtSpeed.setText("2X");
-                    txtSpeed.setVisibility(View.VISIBLE);
-                    speed++;
+                if (speed < SPEED_RATES.length) {
+                    applySpeed(speed + 1);
                 }
             }
         });
@@ -235,23 +211,7 @@
             public void onClick(View v) {
 
                 // At step 1 or 2 a back press resets playback to 1x and hides the speed label.
-                if (speed <= 2) {
-                    mediaPlayer.setPlaybackParams(1, 1);
-                    txtSpeed.setText("1X");
-                    txtSpeed.setVisibility(View.GONE);
-                    speed = 1;
-                } else if (speed == 3) {
-                    mediaPlayer.setPlaybackParams(1.25f, 1);
-                    txtSpeed.setText("1.25X");
-                    txtSpeed.setVisibility(View.VISIBLE);
-                    speed--;
-                } else if (speed == 4) {
-                    mediaPlayer.setPlaybackParams(1.5f, 1);
-                    txtSpeed.setText("1.5X");
-                    txtSpeed.setVisibility(View.VISIBLE);
-                    speed--;
-                }
-
+                applySpeed(Math.max(1, speed - 1));
             }
         });
 
@@ -307,15 +267,13 @@
         mediaPlayer.setOnPreparedListener(new HybridMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(HybridMediaPlayer hybridMediaPlayer) {
-                btnPlayPause.setBackgroundResource(R.drawable.icon_pause);
                 // The range is fixed at 0 to 100; mUpdateTimeTask writes values from
                 // utils.getProgressPercentage, and onStopTrackingTouch turns the bar value back
                 // into a position with utils.progressToTimer.
                 songProgressBar.setProgress(0);
                 songProgressBar.setMax(100);
                 updateProgressBar();
-                mediaPlayer.play();
-                btnStart.setVisibility(View.GONE);
+                resumePlayback();
 
                 playerControlLay.setVisibility(View.VISIBLE);
                 bufferProgress.setVisibility(View.GONE);
@@ -347,6 +305,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts playback and puts the controls in their playing state: btnStart hidden and the
+     * pause icon on btnPlayPause.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.play();
+            btnStart.setVisibility(View.GONE);
+            btnPlayPause.setBackgroundResource(R.drawable.icon_pause);
+        }
+    }
+
+    /**
+     * Pauses playback and puts the controls in their resume state: btnStart visible and the
+     * play icon on btnPlayPause.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            btnStart.setVisibility(View.VISIBLE);
+            btnPlayPause.setBackgroundResource(R.drawable.icon_play);
+        }
+    }
+
+    /**
+     * Moves to the given speed step (1 to 4), setting the rate and label; the label is hidden at
+     * step 1.
+     */
+    private void applySpeed(int step) {
+        speed = step;
+        mediaPlayer.setPlaybackParams(SPEED_RATES[step - 1], 1);
+        txtSpeed.setText(SPEED_LABELS[step - 1]);
+        txtSpeed.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -452,11 +445,7 @@
         // paused and the UI switches to its resume state, and onResume does not restart playback.
         mWakeLock.release();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                btnStart.setVisibility(View.VISIBLE);
-                btnPlayPause.setBackgroundResource(R.drawable.icon_play);
-            }
+            pausePlayback();
         }
     }
 }
